Extra certificates can only be handed to the trust manager as a ready-made array of X509 certificates. Callers whose extra trust lives in a PEM or DER bundle (a file, resource or download) have to parse it themselves first. The trust manager should also accept such a bundle directly as a stream and trust every certificate in it, exactly as it trusts an array today.

Today the only constructor takes an X509Certificate[]. It builds an in-memory key store with one entry per certificate under aliases "additional-" plus the index. That key store then backs a second trust manager, which checkServerTrusted falls back on when the JVM trust rejects a chain. The class never says where those certificates come from. In practice extra trust is usually shipped as a PEM bundle, so every caller that has a bundle must repeat the same CertificateFactory boilerplate, along with its own checked-exception handling, before it can build this trust manager.

I want a second public constructor that takes an InputStream, reads every certificate in it, and delegates to the existing array constructor. Delegating through this(...) keeps a single path for building the key store, so the aliasing, the empty-array rule and the error wrapping stay in one place. The parsing goes in a private static helper, because a this(...) call cannot be preceded by statements but can take the result of a static method as its argument. I prefer this to a public static factory. The file already exposes construction only through constructors, and the existing ApiFactory call, new ZallaVikTrustManager(additionalTrustedCerts), is untouched: it passes a typed array variable, so the new overload causes no ambiguity. Only a bare null literal would become ambiguous, and passing null to the array constructor already fails on additionalCerts.length.

The helper uses CertificateFactory.getInstance("X.509").generateCertificates. That call accepts a sequence of PEM blocks or DER data and returns a Collection<? extends Certificate>. An X.509 factory only yields X509Certificate instances. I still filter and cast rather than cast blindly, so a provider returning something else drops it instead of failing with an ArrayStoreException. A CertificateException from unreadable input is wrapped in IllegalStateException. That matches the constructor's habit of throwing unchecked IllegalStateException, with a message that says the bundle, not the key store setup, is the problem. The stream belongs to the caller. The helper neither closes nor wraps it, and the javadoc says so.

Edge cases. An empty stream gives an empty collection, hence an empty array. The array constructor then skips the key store, extraTrust stays null, and server checks fail exactly as the JVM's would, just as for new X509Certificate[0]. A bundle with two PEM certificates becomes a two-element array, stored as "additional-0" and "additional-1". Those two then appear after the JVM issuers in getAcceptedIssuers, in bundle order. Garbage bytes give an IllegalStateException whose cause is the CertificateException. Besides the constructor and its helper, the only other change is the imports for InputStream, Certificate, CertificateFactory and Collection.

A test should load a small PEM bundle and check two things. First, getAcceptedIssuers ends with exactly those certificates, in bundle order. Second, a chain signed by one of them passes checkServerTrusted. It should also check that an empty stream yields the same accepted issuers as the JVM trust alone, and that non-certificate input raises IllegalStateException.

@@ -6,11 +6,15 @@
  */
 package com.zallavik.utils;
 
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.stream.Stream;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -46,6 +50,26 @@
         }
     }
 
+    /**
+     * Trusts what the JVM trusts, and every certificate in the given PEM or DER stream besides.
+     * The stream is read to its end but not closed; it stays the caller's to close.
+     */
+    public ZallaVikTrustManager(InputStream additionalCerts) {
+        this(readCertificates(additionalCerts));
+    }
+
+    private static X509Certificate[] readCertificates(InputStream in) {
+        try {
+            Collection<? extends Certificate> certs = CertificateFactory.getInstance("X.509").generateCertificates(in);
+            // An X.509 factory yields only X509 certificates; anything else is dropped rather than
+            // failing the array store.
+            return certs.stream().filter(X509Certificate.class::isInstance).map(X509Certificate.class::cast)
+                    .toArray(X509Certificate[]::new);
+        } catch (CertificateException e) {
+            throw new IllegalStateException("Cannot read the additional certificates", e);
+        }
+    }
+
     private static X509TrustManager trustManagerOf(KeyStore keyStore) throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null key store makes the factory fall back to the JVM's default trust material.
